The cache is sized once, from the cache_size setting read on first use, and never again, so changing that setting has no effect until the process restarts. The style settings screen also needs to discard already-built items and apply a new size, but there is no way to do either.

Today the singleton is built lazily by getInstance, and its constructor calls createCache once. createCache reads cache_size in MiB, multiplies it by 1024 × 1024 and builds the LruCache with that byte limit. Nothing ever calls createCache again, so the limit is fixed for the life of the process. Yet createCache already evicts and drops any existing cache before creating the new one. That shows it was meant to be called again on a live instance, but no public entry point does so. The settings fragment calls GridItemCache.invalidate and GridItemCache.resize, and neither exists, so that caller cannot compile.

I want resize to rebuild the cache on the existing instance through createCache, because that method already reads the setting afresh and evicts the old entries. If no instance exists yet, getInstance alone is enough, since the constructor reads the current setting. Calling createCache as well would only build the cache twice. Recreating the whole singleton would also work, but it would discard an object that createCache is clearly designed to refresh in place. invalidate exists for style changes. The built icon and label bitmaps no longer match the new style and must be rebuilt, and evicting everything does exactly that. I delegate it to flush rather than copying the eviction code.

The comment on instance says the Context of the first call decides the size. Once resize exists that is no longer true, so the comment has to say that resize can rebuild the cache with the current setting. Evicted items are only rebuilt on demand by the widget service and the preview code through get and put, so dropping them is safe.

For example, cache_size starts at 8. The limit is 8 × 1024 × 1024 = 8388608 bytes. The user changes it to 16 and the fragment calls resize. Under the present code the limit would stay at 8388608 until a restart. With resize it becomes 16777216, and the old entries are gone. A test should put an item, call resize and expect get to return null. It should also check that invalidate leaves the cache empty but still usable for a following put and get.

@@ -18,7 +18,8 @@
 public class GridItemCache
 {
     /**
-     * Created lazily by getInstance, so the Context of the first call decides the size.
+     * Created lazily by getInstance, which reads the size from the Context of the first call;
+     * resize rebuilds the cache later with the current setting.
      */
     private static GridItemCache instance;
 
@@ -34,6 +35,27 @@
         getCache (context).evictAll ();
 
         Timber.d ("Cache flushed");
+    }
+
+    public static void invalidate (final Context context)
+    {
+        // Built bitmaps no longer match the current style, so drop them all.
+        flush (context);
+    }
+
+    public static void resize (final Context context)
+    {
+        if (instance == null)
+        {
+            // A new instance reads the current setting itself.
+            getInstance (context);
+        }
+        else
+        {
+            instance.createCache (context);
+        }
+
+        Timber.d ("Cache resized");
     }
 
     public static GridItem get (final Context context, final String key)
